When `CircularAvatarCompo` is called with a `tint`, an avatar passed through `imageUrl` never looks right. A picture that loads is painted over entirely in the tint colour, and one that fails to load leaves an empty ring. Loaded pictures should keep their own colours, and the tinted person icon should appear whenever no picture can be shown, so that users can recognise the avatar.

This overload of `CircularAvatarCompo` always passes `ColorFilter.tint(tint)` to `Image`, whatever the painter is drawing. The default blend mode of that filter is `SrcIn`, which keeps the alpha of the source and replaces its colour. That suits `R.drawable.ic_person`, but it destroys a photo, because every opaque pixel takes the tint colour. The request also sets only a `placeholder`, which Coil shows while loading. When the request fails there is no drawable to draw, so only the border remains.

The tint therefore has to depend on what is on screen. Checking for `AsyncImagePainter.State.Success` is not enough: when `imageUri` and `imageUrl` are both null, the icon is itself the request data, so it also ends in `Success`. I keep the result of `imageUri ?: imageUrl` in `picture`, and I drop the filter only when `picture` is non-null and the painter has succeeded. For failures I set `error` to the same `ic_person` drawable, and since the state is then `Error`, the icon keeps its tint. Removing the filter altogether would be simpler, but the icon would lose the colour that the caller chose. Deciding from `imageUrl != null` alone would leave the icon untinted during loading and after a failure.

Take an `imageUrl` that points to an opaque photo, with `imageUri` null and `tint` set to `Color.White`. Today the photo loads and is drawn as a plain white disc; with the change the filter is null and the photo appears in its own colours. Now take an empty string as `imageUrl`. It is not null, so it becomes the request data, and the load should fail. Today that leaves a border with nothing inside, whereas afterwards the circle holds the white person icon. With both sources null, the icon is tinted as it is now.

Reading `painter.state` during composition means that the composable recomposes when the load changes state, so the `AppLogger` line runs a few more times per load. The rebuilt request has the same contents, and Coil compares requests by value, so this should not start the load again. During the crossfade the state is already `Success`, so the outgoing icon fades without its tint, which I accept for such a short transition. A `Paint` passed as `imageUri` still takes precedence over the URL; Coil probably has no fetcher for that type, in which case the result is now the tinted icon. The border keeps using `tint` in every case.

The one visible risk is a caller that loads a single-colour glyph by URL and relies on the tint to colour it, because that glyph will now show its own colours. I think this is right for an avatar, but call sites should be checked for it. Tests should pin down four cases: a successful URL load has no colour filter, a pending load shows the tinted icon, a failed load shows the tinted icon, and two null sources still give the tinted icon.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.fenriria.tripturbo.android.R
@@ -80,7 +81,9 @@
 
 /**
  * Same layout as the Uri overload, but the second parameter is a Paint and the placeholder is a
- * person icon.
+ * person icon. The icon also stands in for a picture that fails to load.
+ *
+ * The tint colors the border and the person icon. A picture that has loaded keeps its own colors.
  */
 @Composable
 fun CircularAvatarCompo(
@@ -94,15 +97,21 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AppLogger.log("avatar $imageUrl")
         val context = LocalContext.current
+        // Null when the caller passes neither source; the person icon is then the request data.
+        val picture: Any? = imageUri ?: imageUrl
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
-                .data(imageUri ?: imageUrl ?: R.drawable.ic_person)
+                .data(picture ?: R.drawable.ic_person)
                 .apply {
                     crossfade(true)
                     placeholder(R.drawable.ic_person)
+                    // Without an error drawable, a failed load would leave only the border.
+                    error(R.drawable.ic_person)
                 }
                 .build()
         )
+        // Success alone is not enough: the person icon also succeeds when it is the request data.
+        val showsPicture = picture != null && painter.state is AsyncImagePainter.State.Success
         Image(
             painter = painter,
             contentDescription = "image",
@@ -113,7 +122,8 @@
                 .border(2.dp, tint, CircleShape)
                 .clickable { onClick() },
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(tint)
+            // A tint replaces every opaque pixel, which would turn a photo into a flat disc.
+            colorFilter = if (showsPicture) null else ColorFilter.tint(tint)
         )
     }
 }
